When an Alipay payment fails, the callback receives only one of our own error codes. The status Alipay returned and its explanatory text are dropped, so a screen cannot show the reason, and unrecognised statuses all look alike. Let callbacks that want it receive that status and text with every failure, including a missing order string, where both are absent. Existing callbacks must keep working unchanged.

Every failure currently ends in onError with a single int. dispatch reads resultStatus from the result map, switches on it, and passes on only the mapped constant. For 6002 and 4000 that loses little about the category, but the default branch folds every remaining status into ERROR_OTHER, so the caller cannot tell which one came back. The map from payV2 also carries a memo, Alipay's own text about the outcome, and dispatch never looks at it on the failure path. The information is in hand at the moment of the callback and is simply not passed on.

I want to deliver it through the callback itself. A getter on MyAlipay would be awkward: the order screens create the callback as an anonymous class in the constructor call, and one of them does not appear to keep the MyAlipay in a variable, so the callback has no convenient object to ask. Changing the signature of onError(int) would break every implementer. More ERROR_ constants would still not carry the text, and would change the code that some statuses give today. So I add a three-argument onError to the interface as a default method that forwards to onError(int), and have MyAlipay call that one for every failure. An implementer that ignores it gets the same int as before; one that overrides it gets the status and memo as well, and decides whether to call the short form.

Take a result with resultStatus "4000" and memo "payment failed". Today the callback gets onError(ERROR_PAY) and nothing else. With the change it gets onError(ERROR_PAY, "4000", "payment failed"), which by default still arrives as onError(ERROR_PAY). With resultStatus "5000" the present code gives a bare ERROR_OTHER; afterwards an overriding callback also sees "5000", which is enough to recognise the case or quote it to support.

Some failures have no details. If the order string is empty, doPay never reaches Alipay, so status and memo are both null; I still route it through the new method, because otherwise a callback that handles errors only there would miss that case. If the result itself is null, both are null too. If the map exists but its status is missing or empty, the code stays ERROR_RESULT, and the raw status and any memo are passed along. I leave an empty memo as it is and say so in the comment, since an implementer has to check for text before displaying it either way.

The order screens should need no edits, as they implement onError(int) and switch on the constants. A default method does need Java 8 language support in the build; the lambda in doPay already relies on that, but for older Android versions it is worth checking that desugaring covers interface methods too. Tests should pin two things: a callback without the override receives the same int for each failing status, and an overriding one receives the exact status and memo for 4000, 6002 and an unknown status, with nulls for an empty order string.

@@ -52,6 +52,18 @@
         void onError(int errorCode);
 
         /**
+         * Every failure arrives here first, with what Alipay itself said about it. By default
+         * only the code is passed on, to {@link #onError(int)}; override this to use the details.
+         *
+         * @param errorCode one of the ERROR_ constants
+         * @param status    the raw resultStatus; null or empty if Alipay gave none
+         * @param memo      Alipay's text about the outcome; null or empty if it gave none
+         */
+        default void onError(int errorCode, String status, String memo) {
+            onError(errorCode);
+        }
+
+        /**
          * The user cancelled (status 6001).
          */
         void onCancel();
@@ -65,7 +77,8 @@
 
     public void doPay() {
         if (TextUtils.isEmpty(mPayInfo)) {
-            mCallback.onError(ERROR_PAY);
+            // Alipay was never asked, so there is no status or memo.
+            mCallback.onError(ERROR_PAY, null, null);
             return;
         }
         new Thread(() -> {
@@ -76,8 +89,9 @@
 
     private void dispatch(Map<String, String> result) {
         String status = result == null ? null : result.get("resultStatus");
+        String memo = result == null ? null : result.get("memo");
         if (TextUtils.isEmpty(status)) {
-            mCallback.onError(ERROR_RESULT);
+            mCallback.onError(ERROR_RESULT, status, memo);
             return;
         }
         switch (status) {
@@ -92,13 +106,13 @@
                 mCallback.onCancel();
                 break;
             case "6002":
-                mCallback.onError(ERROR_NETWORK);
+                mCallback.onError(ERROR_NETWORK, status, memo);
                 break;
             case "4000":
-                mCallback.onError(ERROR_PAY);
+                mCallback.onError(ERROR_PAY, status, memo);
                 break;
             default:
-                mCallback.onError(ERROR_OTHER);
+                mCallback.onError(ERROR_OTHER, status, memo);
                 break;
         }
     }
